When a file cancellation fails, the failure handler clears the stored session unless the exception is a ScreenActionException. It only looks at the outermost exception, so a ScreenActionException that arrives wrapped in another exception is treated as an ordinary failure and the session is wrongly cleared. The handler should recognise a ScreenActionException anywhere in the cause chain and leave the session in place.

In the kind 0 branch of invoke, the Function1 argument is cast to an Exception, and the only decision is whether `exception instanceof ScreenActionException`. If it is not, the branch calls `uploader.clearSession(fileName, callback)` before it logs the failure. That test checks only the top-level type. Upload and cancel failures often come back wrapped, for example in an ExecutionException or a RuntimeException from a coroutine or future boundary. When that happens the ScreenActionException sits in `getCause()`, the instanceof test fails, and the session is cleared even though the comment says a ScreenActionException leaves it in place. The intent is clear. The check is just too shallow.

I want the decision to follow the cause chain. I am adding a small private static helper that walks from the given throwable through `getCause()` and returns true as soon as it meets a ScreenActionException. The branch then clears the session only when the helper returns false. I am not unwrapping the exception and reassigning `exception`, because `errText` is built from `String.valueOf(exception)`. The logged error text should stay the text of what the caller actually passed, so the log output is unchanged. I am also not changing the caller's fallback `Exception(result.exceptionOrNull()?.message ...)`. That wraps only a message and probably loses the type on its own. It belongs to the caller, and this file cannot recover a type that was never attached.

For edge cases, `Throwable.getCause()` returns null when a throwable is its own cause. Custom exceptions can still override it and form a longer cycle, so the walk keeps an identity-based visited set and stops when it revisits a throwable. Identity matters here because exception classes could override equals. A null argument never reaches the helper, since the callers always pass a non-null exception. The helper still handles null and returns false. The navigation branch is untouched, and the comment above the condition needs to say that a wrapped ScreenActionException counts too. I use fully qualified java.util names inside the helper, the same way the navigation branch already qualifies its types, so no import changes are needed.

Take an ExecutionException whose cause is a ScreenActionException. Today `clearSession` runs, then the failure is logged with the wrapper's text as `error`. With the helper, `clearSession` is skipped, and the same "[FAIL] File Cancelled: failed" entry is logged with the same `error` text. A plain IOException with no cause clears the session both today and afterwards. A bare ScreenActionException leaves the session alone in both cases.

A test should build the lambda with kind 0 and a mocked uploader. It should check that `clearSession` is not called for a ScreenActionException nested two levels deep, that it is called for an unrelated exception chain, and that a throwable whose overridden `getCause` points back to itself ends the walk and clears the session.

@@ -33,9 +33,10 @@
                 String fileName = (String) second;
                 CancelledSessionStore callback = (CancelledSessionStore) third;
                 Exception exception = (Exception) fileHolder;
-                // A ScreenActionException leaves the session in place; any other exception clears
-                // it through the uploader before the failure is logged.
-                if (!(exception instanceof ScreenActionException)) {
+                // A ScreenActionException, whether thrown directly or found anywhere in the cause
+                // chain, leaves the session in place; any other exception clears it through the
+                // uploader before the failure is logged.
+                if (!isScreenActionFailure(exception)) {
                     uploader.clearSession(fileName, callback);
                 }
                 String errText = String.valueOf(exception);
@@ -62,4 +63,21 @@
                 return new xa.m_2(navigationObserverUnregisterAction, navigationObserver, navigationObservable);
         }
     }
+
+    /*
+     * Walks the cause chain of a cancellation failure so that a ScreenActionException wrapped in
+     * another exception is still recognised. Throwables are tracked by identity so that a cyclic
+     * cause chain ends the walk instead of looping.
+     */
+    private static boolean isScreenActionFailure(Throwable failure) {
+        java.util.Set<Throwable> seen = java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<Throwable, Boolean>());
+        Throwable current = failure;
+        while (current != null && seen.add(current)) {
+            if (current instanceof ScreenActionException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 }
